The flow returned by pairingEvents does not end when the pairing is decided. After a Paired or Ended event has been delivered, the collector stays suspended and the event stream stays open. If the connection then drops, the client keeps reconnecting for a pairing that is already settled, which can deliver the same outcome twice or fail the flow after a successful pairing. The flow should deliver one outcome, close the connection and complete normally. Events that are skipped today, such as unknown types, missing data or malformed data, must still be skipped and must not end the stream.

Inside the SSE session block, pairingEvents calls emitAll on incoming, with mapNotNull passing every event through parsePairingEvent. Nothing in that chain looks at what has already been emitted. The existing comment says as much: the connection stays open while the collector keeps collecting and closes when collection is cancelled. So the only party that can end a healthy stream from this side is the collector, even though this class is the one that knows what the events mean.

The header comment states that the flow emits only Paired or Ended values. Both describe how a pairing attempt turns out, so I treat either one as the final word on that pairing. That the server sends nothing useful for the same pairing after a Paired event is my inference from the names and from the purpose of the stream, and it still has to be checked against the endpoint's contract. If it holds, everything the client does after the first such value is wasted work at best.

At worst it is harmful, because of the reconnection settings. The SSE plugin is configured for 60 attempts spaced one second apart, and the comment there says that a dropped stream is retried for roughly a minute before the flow fails. A server probably closes its side soon after reporting the outcome. A client that still has the session open can take that for a dropped stream, ask again, and either receive the outcome a second time or run out of attempts. In the second case a collector that has already received Paired sees an exception for a pairing that worked.

Take a stream that delivers an event of an unknown type, then a Paired event, then drops, and delivers the same Paired event again after a reconnection. Under the present chain the unknown event is turned into null and dropped, the first Paired is emitted, and the second Paired is emitted as well, with the collector still waiting afterwards. With take(1) behind mapNotNull, the unknown event is dropped as before, the first Paired is emitted, and emitAll returns. The session block then ends, the connection closes, and the flow completes with exactly one value.

The order of the two operators matters. If take(1) stood directly on incoming, the unknown event in that example would use up the single slot, and the flow would complete with no value at all. With mapNotNull first, only an event that parsePairingEvent could turn into a PairingEvent counts. A malformed event followed by a readable Ended therefore still yields Ended, because the malformed one is logged and skipped while the stream stays open for the next.

I considered calling first() on the mapped events and emitting its result. That reads well, but it throws NoSuchElementException if incoming completes without a usable event, which would introduce a new failure. With take(1), a source that completes empty simply completes the flow empty, just as emitAll does with it today. Lowering the number of reconnection attempts is no answer either, since those attempts are useful while the pairing is still undecided, and a smaller number would only shorten the pointless retries without preventing a repeated outcome.

Another option is to limit the flow further down, after flowOn(ioDispatcher). That would also give the collector a single value, but the session would then be torn down by cancelling the upstream coroutine from outside. Limiting it inside the session block lets the block return normally, so the closing of the connection follows directly from the place where the outcome is recognised. The request and the parsing remain upstream of flowOn, so they keep running on ioDispatcher.

The visible difference for callers is that collection now finishes. A caller that takes the first event and stops gets the same value as before. A caller that collects in a loop returns from collect after the outcome, where it previously stayed suspended until it was cancelled. The auth setup constructs EposPairingApiImpl as its pairingApi, and the constructor is not affected. Any code further along that relies on the flow never completing would need a look, though that seems unlikely for a pairing.

Several comments have to follow the behaviour. The one inside the session block ties closing only to cancellation, which is no longer the whole truth. The KDoc on pairingEvents should promise a single outcome followed by completion, because that is now part of the contract. The note on the reconnection settings should say that they serve a pairing that is still open, and the comment on parsePairingEvent should say that a skipped event does not end the stream.

A test should feed the stream a Paired event followed by another event, and assert that exactly one value arrives and that the flow completes without cancellation. The same test with Ended covers the other outcome. A third case should place an unknown type, an event without data and a malformed payload before a valid outcome, and assert that the valid one is still delivered, which pins down the operator order. It is also worth asserting that no further request reaches the server after the outcome, since the needless reconnection is the costliest part of the problem.

@@ -3,7 +3,8 @@
  * an idempotency key. Another opens a server-sent event stream for a pairing and turns its events
  * into typed pairing events. Both clients are built once from the same host: a plain one for the
  * POST, and one with SSE reconnection settings for the stream. Each incoming event passes through
- * parsePairingEvent, so the flow emits only Paired or Ended values.
+ * parsePairingEvent, so the flow emits only Paired or Ended values. Either of them settles the
+ * pairing, so the flow delivers the first one, closes the connection and completes.
  */
 package com.belrono.auth.epos.internal.network
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.serialization.json.Json
 import kotlin.time.Duration.Companion.seconds
 
@@ -43,8 +45,9 @@
   private val streamingHttpClient: HttpClient =
     streamingHttpClientProvider.provide(host = teyaApiHostUrl) {
       install(SSE) {
-        // With 60 attempts spaced one second apart, a dropped stream is retried for roughly a
-        // minute before the flow fails.
+        // With 60 attempts spaced one second apart, a stream that drops while the pairing is still
+        // open is retried for roughly a minute before the flow fails. Once an outcome has arrived,
+        // pairingEvents closes the session, so a settled pairing is not reconnected.
         maxReconnectionAttempts = MAX_SSE_RECONNECTION_ATTEMPTS
         reconnectionTime = 1.seconds
       }
@@ -74,6 +77,10 @@
     }.body()
 
   /**
+   * Emits the outcome of the pairing, either Paired or Ended, and then completes. The connection is
+   * closed at that point, so an outcome that the server would repeat after a reconnection is not
+   * delivered twice, and a later connection loss cannot fail a pairing that is already settled.
+   *
    * Nothing connects until the flow is collected. The request and the parsing run on ioDispatcher
    * because of flowOn, while the logging in onEach runs in the collector's context.
    */
@@ -90,20 +97,26 @@
         }
       },
     ) {
-      // emitAll runs inside the SSE session block, so the connection stays open while the
-      // collector keeps collecting and closes when collection is cancelled.
+      // emitAll runs inside the SSE session block, so the connection stays open until the outcome
+      // has been emitted or collection is cancelled. Returning from the block closes the session.
+      // take follows mapNotNull so that only a parsed outcome ends the stream. Skipped events do
+      // not count towards it.
       emitAll(
-        incoming.mapNotNull { event ->
-          parsePairingEvent(eventType = event.event, data = event.data)
-        },
+        incoming
+          .mapNotNull { event ->
+            parsePairingEvent(eventType = event.event, data = event.data)
+          }
+          .take(1),
       )
     }
   }
     .flowOn(ioDispatcher)
     .onEach { event -> logger.i("EposPairingApi | pairing $pairingId event: $event") }
 
+  // Returns null for every event that is not a readable outcome, which keeps the stream open.
   // Unknown event types and events without data are skipped.
-  // Malformed data is logged and skipped instead of terminating the stream.
+  // Malformed data is logged and skipped instead of terminating the stream, so a readable outcome
+  // can still follow.
   private fun parsePairingEvent(
     eventType: String?,
     data: String?,
